The permission page shows the row of "requires" icons (location, phone, contacts, messaging, autorun, history) only for installed packages. For an archive the summary is always hidden, even though an installer is exactly where a user most needs it before deciding to install. The icons are also only ever switched on: if the permissions are listed again for the same fragment, icons from an earlier run stay visible, and a summary hidden once never comes back. The summary should reflect the permissions of whatever is being shown now, whether it is an archive or an installed package.

Today populatePermissions has two nearly identical halves inside a labelled block. The archive half calls getPackageArchiveInfo, turns every requested permission into a PermissionEntry with its riskLevel, sorts the adapter with AppComparators.riskOrder, and then unconditionally calls requiresView.setVisibility(View.GONE). The installed half does the same listing with getPackageInfo, but also looks each name up in permissionViewIds, makes the matching child of requiresView visible and sets requires. Only when requires stays false does it hide the summary. The comment in the archive half even states the rule outright: the requires view is hidden whatever the archive requests.

That rule has no reason in the data. An archive's PackageInfo carries requestedPermissions just like an installed one does, and the mapping from names to icons is the same map. The archive half simply never consults it. So for an APK that asks for READ_SMS and INTERNET, the list shows READ_SMS at risk 10 and INTERNET at risk 30 but the messaging icon never appears. For the same app once installed, the icon does appear. The difference is accidental, and it falls on the case that matters most for an installer.

The second weakness is that the visibility changes only run one way. The installed half only ever calls setVisibility(View.VISIBLE) on children, and requiresView itself is only ever set to GONE. populatePermissions is public and rebuilds the map on every call, so it is clearly meant to be callable again. Suppose a later call sees a package that no longer requests READ_CONTACTS. The contacts icon from the first run stays lit. If the first run hid the summary and a later run finds a match, the child becomes visible inside a parent that stays GONE. There is also a corner where info is null on the installed path: the break skips the hiding entirely, so whatever the layout or the previous run left is shown.

What I want is one pass that first puts the summary into a known state and then reveals exactly what the current PackageInfo asks for, whatever the source. That naturally splits into two small private helpers. hideRequirements walks permissionViewIds.values() and sets each child to GONE, then hides requiresView itself. listPermissions takes the requestedPermissions array. It fills the adapter, reveals the matching children, sets the no-items text or sorts, and reports whether any icon was revealed. populatePermissions then calls hideRequirements and clears the adapter. It fetches the PackageInfo from whichever source applies, hands the array to listPermissions, and shows requiresView only if that returned true.

I prefer this to the smaller fix of copying the lookup into the archive half. The two halves already differ only in the fetch call and the failure text, and copying would make them identical in a third respect while keeping all the duplication. It also would not solve the reset problem, because neither half ever hides a child. Another option would be to flip requiresView to VISIBLE when requires is true and leave children alone, but that still lets stale icons survive. Resetting from the map's values is cheap: seven entries, two of which share R.id.location, so setting that view twice is harmless.

hideRequirements must run after the map is filled, because it iterates the map's values. populatePermissions still does the puts at its top, and the comment on permissionViewIds already says repeated puts do not grow the map. I keep that, and I extend the field comment to say the values also drive the reset. I use the same style as the existing code for the child lookup: findViewById on requiresView followed directly by setVisibility, with no null check. The ids come from the same map and the same layout the current code already trusts.

The failure texts have to come out as they do now. For an archive that cannot be parsed, getPackageArchiveInfo returns null; today that sets no_items_to_show and hides the summary. With the new lines the same text is set, and the summary is already hidden by the reset. For an installed package that is missing, getPackageInfo throws and the catch sets not_found. In the archive case the current catch sets nothing and leaves the loading text. I preserve that by setting not_found only when fromApkFile is false, since changing it is not part of this task.

Switching to a single try around both fetches also means the adapter is cleared in one place, before the try. Today each half clears it first thing, so the observable order is the same. The sort still uses AppComparators.riskOrder and the risk values still come from riskLevel, so the list contents and their order do not change for either source. Only the summary above the list changes.

The installed path used to break out on a null info and skip the hiding. Now a null info simply skips listPermissions, and the summary stays hidden with the loading text still in place. That matches the "nothing known" state better than leaving the previous icons up. getPackageInfo is documented to throw rather than return null, so in practice this corner is mostly theoretical.

If an exception is thrown partway through listPermissions, some children may already be visible. The requires flag is only assigned from the return value, though, so requiresView stays GONE and nothing half-done is shown. Today, on the installed path, an exception after a match leaves requires true and the summary up with an incomplete list. The new behaviour is the safer of the two.

On the header comment: it currently says that only installed packages reveal icons. That becomes false, so I reword it to say both sources do, and that each call starts from a hidden summary. The inline comment in the archive half that promised the view is hidden whatever the archive requests disappears along with that half. The comment about loader 20 and initLoader stays true and stays put, because the loader call is untouched. onActivityCreated still calls populatePermissions after onCreateView, so requiresView, emptyView and the adapters exist when the helpers run. Nothing outside the fragment calls the helpers, and the only outside use is constructing the fragment, which does not change.

One assumption needs checking: the children of the requires layout probably start out as GONE rather than INVISIBLE. The current code only ever reveals them, which suggests they are hidden in the layout, and GONE is the usual choice for an icon row. If the layout uses INVISIBLE, resetting to GONE would compact the row slightly from the first call on. That is cosmetic, but worth confirming in the layout.

As a worked example, take an archive requesting ACCESS_COARSE_LOCATION, RECEIVE_BOOT_COMPLETED and CAMERA. Today the list shows coarse location at 10, boot at 30 and camera at 30, and the summary is gone. Afterwards the list is the same, R.id.location and R.id.autorun are visible, and requiresView is shown. Now take an installed package whose second listing drops READ_CONTACTS but keeps READ_SMS. Today both contacts and messaging stay lit. Afterwards only messaging is lit.

A test should pin down five things. An archive with a mapped permission shows the summary with the right children. An archive or installed package with only unmapped permissions, such as INTERNET, leaves the summary GONE. An unparsable archive shows no_items_to_show with the summary hidden. A missing installed package shows not_found. Calling populatePermissions twice with a changed permission set leaves only the current children visible, and the adapter in both cases holds the same sorted entries as before.

@@ -3,8 +3,10 @@
  * list that a loader fills. onCreate reads the package name ("ke") and the archive flag ("hs")
  * from the arguments and builds the adapters and risk sets. onCreateView binds both lists to their
  * adapters. onActivityCreated then calls populatePermissions, so the views and sets already exist
- * when it runs. For an installed package, some permissions also reveal matching icons in the
- * "requires" view, and loader 20 replaces the detail list with its result.
+ * when it runs. For an archive as well as an installed package, some permissions reveal matching
+ * icons in the "requires" view; every call first hides that view and all of its icons, so only
+ * the permissions found by the current call are shown. Loader 20 replaces the detail list with
+ * its result.
  */
 package com.bramenex.ApkInstaller.ui.fragment;
 
@@ -55,7 +57,8 @@
 	/**
 	 * Maps a permission name to the id of a child view of requiresView, and both location
 	 * permissions share one view. It is filled inside populatePermissions, so a repeated call
-	 * re-puts the same keys and the map does not grow.
+	 * re-puts the same keys and the map does not grow. Its values also name every child that
+	 * hideRequirements hides before the current permissions reveal theirs.
 	 */
 	Map<String, Integer> permissionViewIds = new HashMap<String, Integer>();
 
@@ -82,6 +85,17 @@
 
 	}
 
+	/**
+	 * Hides every child of requiresView that permissionViewIds points at, then requiresView
+	 * itself, so that icons revealed by an earlier call do not outlive it.
+	 */
+	private void hideRequirements() {
+		for (Integer viewId : permissionViewIds.values()) {
+			requiresView.findViewById(viewId).setVisibility(View.GONE);
+		}
+		requiresView.setVisibility(View.GONE);
+	}
+
 	public void populatePermissions() {
 		// The loading text shows while the permission list is empty; failure paths below replace
 		// it with the no-items or not-found text.
@@ -97,82 +111,36 @@
 
 		PackageInfo info = null;
 		boolean requires = false;
-		// a missing package info skips the rest and only starts the loader
-		load: {
-			// On this path packageName is an archive file path, and the requires view is hidden
-			// whatever the archive requests.
+		// Start from a hidden summary and an empty list; only what this call finds is shown.
+		hideRequirements();
+		permissionAdapter.clear();
+		try {
 			if (fromApkFile) {
-				permissionAdapter.clear();
-				try {
-					// Returns null when the archive cannot be parsed. In that case the empty view
-					// says so, the summary is hidden, the block is left and only the loader starts.
-					info = packageManager.getPackageArchiveInfo(packageName, PackageManager.GET_PERMISSIONS);
-					if (info == null) {
-						emptyView.setText(R.string.no_items_to_show);
-						requiresView.setVisibility(View.GONE);
-						break load;
-					}
-					// requestedPermissions is null when nothing is requested; the adapter then
-					// stays empty and the no-items text is set.
-					if (info.requestedPermissions != null) {
-						for (String permission : info.requestedPermissions) {
-							PermissionEntry entry = new PermissionEntry();
-							entry.riskLevel =  riskLevel(permission);
-							entry.name = permission;
-							permissionAdapter.add(entry);
-						}
-					}
-					if (permissionAdapter.isEmpty()) {
-						emptyView.setText(R.string.no_items_to_show);
-					} else {
-						// The comparator sees the riskLevel set above: 10 high, 20 medium, 30 low,
-						// 40 unknown.
-						permissionAdapter.sort(AppComparators.riskOrder);
-					}
-				} catch (Exception e) {
-					// failed to retrieve permissions for an unknown reason
+				// On this path packageName is an archive file path. Returns null when the archive
+				// cannot be parsed; the empty view then says so and the summary stays hidden.
+				info = packageManager.getPackageArchiveInfo(packageName, PackageManager.GET_PERMISSIONS);
+				if (info == null) {
+					emptyView.setText(R.string.no_items_to_show);
 				}
-				// Reached after success or a caught exception, so the requires view is hidden on
-				// every archive outcome except a null info.
-				requiresView.setVisibility(View.GONE);
 			} else {
-				permissionAdapter.clear();
-				try {
-					// getPackageInfo throws for a package that is not installed; the catch below
-					// turns that into the not-found text.
-					info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-					if (info == null) {
-						break load;
-					}
-					if (info.requestedPermissions != null) {
-						for (String permission : info.requestedPermissions) {
-							// For example, READ_SMS makes the R.id.messaging child visible and
-							// sets requires, which keeps the requires view shown.
-							if (permissionViewIds.containsKey(permission)) {
-								requiresView.findViewById(permissionViewIds.get(permission)).setVisibility(
-										View.VISIBLE);
-								requires = true;
-							}
-							PermissionEntry entry = new PermissionEntry();
-							entry.riskLevel =  riskLevel(permission);
-							entry.name = permission;
-							permissionAdapter.add(entry);
-						}
-					}
-					if (permissionAdapter.isEmpty()) {
-						emptyView.setText(R.string.no_items_to_show);
-					} else {
-						permissionAdapter.sort(AppComparators.riskOrder);
-					}
-				} catch (Exception e) {
-					// failed to retrieve permissions, e.g. the package is not installed
-					emptyView.setText(R.string.not_found);
-				}
-				// Hidden only when no requested permission matched a key in permissionViewIds.
-				if (requires == false) {
-					requiresView.setVisibility(View.GONE);
-				}
-			}
+				// getPackageInfo throws for a package that is not installed; the catch below
+				// turns that into the not-found text.
+				info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+			}
+			// a missing package info skips the listing and only starts the loader
+			if (info != null) {
+				requires = listPermissions(info.requestedPermissions);
+			}
+		} catch (Exception e) {
+			// failed to retrieve permissions, e.g. the package is not installed; an archive that
+			// fails for an unknown reason keeps the loading text
+			if (!fromApkFile) {
+				emptyView.setText(R.string.not_found);
+			}
+		}
+		// Shown only when a requested permission matched a key in permissionViewIds.
+		if (requires) {
+			requiresView.setVisibility(View.VISIBLE);
 		}
 
 		// initLoader reuses a loader already registered under id 20 rather than creating a new
@@ -254,6 +222,42 @@
 		return risk;
 	}
 
+	/**
+	 * Fills the permission list from the requested names and reveals the requires icon of every
+	 * name found in permissionViewIds. For example, READ_SMS makes the R.id.messaging child
+	 * visible.
+	 * 
+	 * @param requestedPermissions
+	 *            Requested permission names, null when nothing is requested
+	 * @return true when at least one requires icon was revealed
+	 */
+	private boolean listPermissions(String[] requestedPermissions) {
+		boolean requires = false;
+		// requestedPermissions is null when nothing is requested; the adapter then stays empty
+		// and the no-items text is set.
+		if (requestedPermissions != null) {
+			for (String permission : requestedPermissions) {
+				if (permissionViewIds.containsKey(permission)) {
+					requiresView.findViewById(permissionViewIds.get(permission)).setVisibility(
+							View.VISIBLE);
+					requires = true;
+				}
+				PermissionEntry entry = new PermissionEntry();
+				entry.riskLevel =  riskLevel(permission);
+				entry.name = permission;
+				permissionAdapter.add(entry);
+			}
+		}
+		if (permissionAdapter.isEmpty()) {
+			emptyView.setText(R.string.no_items_to_show);
+		} else {
+			// The comparator sees the riskLevel set above: 10 high, 20 medium, 30 low,
+			// 40 unknown.
+			permissionAdapter.sort(AppComparators.riskOrder);
+		}
+		return requires;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
